The face picker opened by this screen can return several photos at once, along with a flag for each one saying whether it is a URI or a plain path. Only the first photo is ever used, though. Every other picked photo is silently dropped, and the user has to reopen the picker for each one.

Every picked photo should be used. The first should be processed as it is now. The rest should follow one at a time, each adding its faces to the strip, and a photo that cannot be decoded should be skipped. Picking a single photo must behave exactly as it does today.

Today the picker result handler reads both arrays from the result intent, `imageUris` and `isUriBool`, and then uses only index 0. It turns that entry into a `Uri`, decodes it into the static `mBitmap`, sizes the image view and starts a `DetectFacesAsyncTask` on the bitmap. Any other entries in the arrays are never read. The comment above that line says so plainly: "Only the first picked image is used". The picker is opened with a title of "Get Faces" and supports local, camera and web sources, so returning more than one image is a realistic outcome. Faces in every photo after the first are lost without any feedback.

Several photos cannot simply be detected in parallel. The face-cutting code, `generateThumb` and `generateMask`, reads the single static `mBitmap` when the landmarks arrive, not a bitmap carried by the result. If two photos were being detected at once, the later decode would replace `mBitmap`. Faces from the first photo would then be cropped out of the second photo's pixels. So the photos have to be taken strictly one after another. The next photo may be decoded only once the previous photo's `onLandMarkDetected` has finished cutting its faces.

I keep a queue of the remaining URIs in the activity, `pendingImages`, in the order the picker returned them. On a picker result I clear the queue, push entries 1 to n−1 onto it, and handle entry 0 exactly as before. The flag-to-URI conversion now runs once per entry, so it moves into a small helper, `toImageUri`. It keeps the same rule: `Uri.parse` when the flag is true, `Uri.fromFile` of a `File` otherwise. Clearing the queue on each result means that opening the picker again through the gallery button replaces the old leftovers and does not mix two selections together.

The sizing of the image view and the start of the task move into `startDetection`, because both the first photo and each queued photo need them. The comment about the height calculation moves with that code. For a 1080 px screen and a 540x720 bitmap, scaleW is still 2 and the height is still 1440. I do not add an explicit layout request for later photos. A later photo gets the same call to `imgView.setImageBitmap` that the first one gets. If its size differs, the drawable's size changes and a layout follows. If its size is the same, the computed height is the same too.

Advancing the queue happens at the end of `onLandMarkDetected`, in both ways the method ends. When no face has landmarks, the method hides the spinner and returns early, so the advance call goes just before that return. Otherwise it goes after the loop over the faces. Putting the call at the end is what ensures the next decode cannot replace `mBitmap` while the current faces are still being cut from it.

One case the queue alone does not cover. The gallery button lets the user pick again while a detection is still running. The new result immediately starts its own detection on its first photo, so two tasks are in flight. Without a guard, the old task's callback would advance the new queue and start a third detection, and the parallel problem comes back. I add a counter, `runningDetections`. `startDetection` increments it, and `onLandMarkDetected` decrements it on entry, never below zero. The queue advances only when the counter is back at 0. Some callers may invoke `onLandMarkDetected` without going through `startDetection`; a test that prepares `mBitmap` and feeds faces directly is a likely example. In that case the counter stays at 0 and the advance step finds an empty queue, so nothing changes for that caller.

The old task's callback still cuts faces from the newer `mBitmap`. That is how the code already behaves when the user repicks mid-detection, and fixing it would require the detection result to carry its own bitmap. That belongs to another class and is outside this task.

For decoding failures, a single picked photo must behave as it does now: `mBitmap` becomes whatever `getPhoto` returned. If that is null, the later check finishes the activity. When more photos are queued, a failed first decode should not throw the whole selection away. So while `mBitmap` is null and the queue is not empty, I take the next queued entry and decode it. Only when every entry fails does `mBitmap` stay null and the activity finish, exactly as before. In the advance step a failed decode is skipped and the loop moves on. There the result goes into a local first and is assigned to `mBitmap` only if it is non-null, so the image on screen never turns into nothing halfway through a batch.

Lifecycle needs attention because the callback comes from an async task. If the user taps save, `saveFaces` finishes the activity, but a detection could still answer afterwards. So the advance step checks `isFinishing()` and drops the queue instead of starting anything. A configuration change destroys the activity without it counting as finishing. `onDestroy` already recycles and nulls `mBitmap`, so I also clear the queue there. That stops a destroyed instance from decoding and detecting further photos on its own.

I do not recycle the previous `mBitmap` when a queued photo replaces it. The first-photo path never recycles the bitmap it overwrites, and I keep the same approach. The crops and cut-outs are made with `createBitmap` and new canvases, and each row refers to files on disk. The old bitmap therefore probably has no other holder and will be collected. Recycling it explicitly would add risk without clear benefit.

An example with values: the picker returns three strings with flags true, false, true. Today the first is parsed as a URI, decoded and detected, and the other two are ignored. With the change, entry 0 is decoded and `startDetection` raises the counter from 0 to 1. Entry 1 is queued as a file URI and entry 2 as a parsed URI. When landmarks for photo 0 arrive, the counter drops to 0, its faces are cut and added, and `detectNextPending` decodes entry 1 and starts it, taking the counter back to 1. The same happens for entry 2, after which the queue is empty and nothing more starts. If entry 1 fails to decode, the loop moves straight on to entry 2.

A second example: a single photo with flag false. The queue stays empty and the photo is decoded into `mBitmap` and detected as before. After its faces, the advance step finds nothing to do. The rows, file names, the result string from `saveFaces` and the exit dialog are all unchanged.

The class header and the picker-result comments now describe the queue, and the "Only the first picked image is used" wording goes. A test should check that a three-item result adds rows from all three photos in order. It should also check that an undecodable middle item is skipped, that a one-item result gives the same rows and result data as before, and that calling `onLandMarkDetected` directly with no queued photos still works.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a photo, finds faces in it and turns each face into a gallery mask. The
- * picker result decodes the photo into the static mBitmap and starts DetectFacesAsyncTask. When
+ * Lets the user pick photos, finds faces in them and turns each face into a gallery mask. The
+ * picker result decodes the first photo into the static mBitmap and starts DetectFacesAsyncTask;
+ * any further picked photos wait in a queue and are decoded and detected one after another, each
+ * once the previous one's landmarks have been handled. When
  * landmarks come back, each face gets a thumbnail crop, a feathered cut-out PNG and a text file of
  * its outline coordinates, and a RowItem for it is added to the horizontal strip. Saving finishes
  * the activity and returns the thumbnail paths, joined by ':', as the result intent's data.
@@ -74,6 +76,16 @@
      * Built up by saveFaces; each saved thumbnail path is followed by ':'.
      */
     String itemsAdded = "";
+    /**
+     * Picked photos that still wait for detection, in the order the picker returned them. Each
+     * new picker result replaces the queue.
+     */
+    ArrayList<Uri> pendingImages = new ArrayList<>();
+    /**
+     * Detection tasks started and not yet answered; the queue moves on only when this is back to
+     * 0, so two photos are never detected against the shared mBitmap at once.
+     */
+    int runningDetections = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,20 +171,23 @@
                     String[] imageUris = data.getStringArrayExtra("data");
                     boolean[] isUriBool = data.getBooleanArrayExtra("idValue");
 
-                    // Only the first picked image is used; its flag says whether the string is a
-                    // URI to parse or a plain file path.
-                    Uri imageUri = isUriBool[0] ? Uri.parse(imageUris[0]) : Uri.fromFile(new File(imageUris[0]));
+                    // Each picked image's flag says whether its string is a URI to parse or a
+                    // plain file path. The first image is decoded now; the others are queued and
+                    // detected one by one after it, and an image that fails to decode is skipped.
+                    pendingImages.clear();
+                    for (int i = 1; i < imageUris.length; i++) {
+                        pendingImages.add(toImageUri(imageUris[i], isUriBool[i]));
+                    }
+                    Uri imageUri = toImageUri(imageUris[0], isUriBool[0]);
 
                     Log.d("Tag", "uri"+imageUri);
 
                     mBitmap = GalleryBitmapUtils.getPhoto(this,imageUri,screenWidth);
+                    while (mBitmap == null && !pendingImages.isEmpty()) {
+                        mBitmap = GalleryBitmapUtils.getPhoto(this,pendingImages.remove(0),screenWidth);
+                    }
                     if (mBitmap != null) {
-                        // The image view's height is scaled to fill the screen width: with a 1080
-                        // px screen and a 540x720 bitmap, scaleW is 2 and the height becomes 1440.
-                        float scaleW = 1.0f*screenWidth / mBitmap.getWidth();
-                        imgView.getLayoutParams().height = (int)(mBitmap.getHeight()*scaleW);
-                        new DetectFacesAsyncTask(mFaceDet,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mBitmap);
-                        circular_progress.setVisibility(View.VISIBLE);
+                        startDetection();
                     }
 
 
@@ -191,13 +206,18 @@
 
     @Override
     public void onLandMarkDetected(ArrayList<ImgFace> detectedFaces) {
+        if (runningDetections > 0) {
+            runningDetections--;
+        }
 
         if(!thumbfile.exists()){
             thumbfile.mkdirs();
         }
-        // When no face has landmarks, the spinner is hidden and no row is added.
+        // When no face has landmarks, the spinner is hidden and no row is added, and the next
+        // queued photo, if any, is started.
         if(detectedFaces.size()==0){
             circular_progress.setVisibility(View.GONE);
+            detectNextPending();
             return;
         }
 
@@ -233,7 +253,55 @@
 
 
         }
-
+        // Only now, after every face has been cut from mBitmap, may the next photo replace it.
+        detectNextPending();
+
+    }
+
+    /**
+     * Turns a picked string into a Uri: parsed when its flag is true, otherwise taken as a file
+     * path.
+     */
+    Uri toImageUri(String image, boolean isUri) {
+        return isUri ? Uri.parse(image) : Uri.fromFile(new File(image));
+    }
+
+    /**
+     * Sizes the image view for mBitmap and starts detection on it. The image view's height is
+     * scaled to fill the screen width: with a 1080 px screen and a 540x720 bitmap, scaleW is 2 and
+     * the height becomes 1440.
+     */
+    void startDetection() {
+        float scaleW = 1.0f*screenWidth / mBitmap.getWidth();
+        imgView.getLayoutParams().height = (int)(mBitmap.getHeight()*scaleW);
+        runningDetections++;
+        new DetectFacesAsyncTask(mFaceDet,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mBitmap);
+        circular_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves on to the next queued photo once no detection is running. Photos that fail to decode
+     * are skipped, and nothing starts while the activity is finishing.
+     */
+    void detectNextPending() {
+        if (runningDetections > 0) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingImages.clear();
+            return;
+        }
+        while (!pendingImages.isEmpty()) {
+            Uri imageUri = pendingImages.remove(0);
+            Log.d("Tag", "uri"+imageUri);
+            Bitmap next = GalleryBitmapUtils.getPhoto(this,imageUri,screenWidth);
+            if (next != null) {
+                mBitmap = next;
+                startDetection();
+                imgView.setImageBitmap(mBitmap);
+                return;
+            }
+        }
     }
     void generateThumb(ImgFace detectedFace, String filename){
 
@@ -468,6 +536,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingImages.clear();
         if(mBitmap!=null){
             mBitmap.recycle();
             mBitmap = null;
